Reloading the vehicle list through getVehiclesList gives the user no sign that anything is happening until the reply arrives. Let a caller pass an optional showProgress argument that keeps the progress indicator visible until the request finishes. Calls without it must behave as they do today.

getVehiclesList checks the connection and starts the request, but it never calls mView.showProgress(). Its comment gives the reason: it runs after the profile step, whose progress is hidden when its own reply arrives. That suits the chained load, but the method is public, and a caller that wants to reload only the vehicles gets a silent wait. The vehicle branch of onSuccess also leaves the indicator alone, so a caller that showed progress itself would have to hide it again.

I want this to be a choice per call, so a showProgress parameter that defaults to false fits best. Always showing progress would change what the chained load looks like. The screen itself calls only callViewFleetManagerProfile and callUpdateFleetManagerProfile, so its calls are unaffected, and existing Kotlin calls to getVehiclesList with only a context still compile.

The reply carries no trace of how the request was started, so the presenter has to remember it. Hiding progress on every vehicle reply would be simpler, but a silent vehicle reply could then remove the indicator of an update still in flight. A private boolean avoids that. It is set only when progress is shown, and it is cleared by the vehicle reply or by onFailure. Without the reset in onFailure, a failed reload would leave it true, and the next silent reply would hide progress it never showed. When offline, only setError runs, so the indicator must not appear. The view has a single indicator, so if a reload with progress overlaps an update, whichever reply comes first still hides it for both.

Today, getVehiclesList(context) while connected leads to setVehiclesList on a good reply, with no progress calls, and that remains so. With showProgress = true, the view gets showProgress, then hideProgress, then setVehiclesList, or setError if isResult is false. Tests should pin down both sequences, the offline case, and a failed reload followed by a silent one that makes no hideProgress call on its reply.

@@ -35,14 +35,24 @@
     }
 
     /**
-     * No progress indicator is shown here, because this runs after the profile step, whose
-     * progress is hidden when its own reply arrives.
+     * True while a vehicle list request that showed the progress indicator awaits its reply.
      */
-    fun getVehiclesList(mContext: Context) {
+    private var mVehicleListProgress = false
+
+    /**
+     * No progress indicator is shown by default, because this runs after the profile step, whose
+     * progress is hidden when its own reply arrives. A caller that reloads the list on its own
+     * can set [showProgress] to show the indicator until the request finishes.
+     */
+    fun getVehiclesList(mContext: Context, showProgress: Boolean = false) {
         this.mContext = mContext
         if (!Utils.isConnected(mContext)) {
             mView.setError(Constants.ERROR_MESSAGE)
         } else {
+            if (showProgress) {
+                mVehicleListProgress = true
+                mView.showProgress()
+            }
             mInteractor.callVehicleListApi(mContext, this)
         }
     }
@@ -78,7 +88,11 @@
             }
         } else if (requestTag == "api/fm/vehicle/list") {
             val vehicleResponse = mResponse as VehicleResponse
-            // The vehicle reply leaves the progress indicator alone.
+            // The vehicle reply hides the progress indicator only if its own request showed it.
+            if (mVehicleListProgress) {
+                mVehicleListProgress = false
+                mView.hideProgress()
+            }
             if (vehicleResponse.isResult) {
                 mView.setVehiclesList(vehicleResponse.list)
             } else {
@@ -98,6 +112,7 @@
     }
 
     override fun onFailure(message: String?) {
+        mVehicleListProgress = false
         mView.hideProgress()
         // A failure that carried no message shows the general error.
         mView.setError(message ?: Constants.ERROR_MESSAGE)
